The hot deals strip shows every card as if it were a real deal. The struck-through original price and the discount badge always appear, even when the original price equals the lot price, when a price is missing (which shows as "₹null"), or when the discount is zero or empty. That makes ordinary products look discounted and shows broken text on some cards.

The original price should appear, struck through, only when it is actually higher than the lot price. The discount badge should appear only when there is a discount worth showing. Recycled cards must not keep the previous row's state.

Today onBindViewHolder treats every hot deal the same way. It prefixes the rupee sign to getPcs_price_original and puts that in tv_old_price. It ORs the strike-through flag onto that view's paint flags. It forces tv_offer to VISIBLE and sets its text to String.valueOf(getDiscount()). Nothing in the bind checks whether the deal is really reduced. The comment beside the paint flag even says why the flag is never cleared: every row is assumed to show an old price.

That assumption is the weakness. Take a product whose lot price and original price are both 250 and whose discount is 0. The card shows "₹250" as the new price, a struck-through "₹250" beside it, and a badge reading "0". If the original price is missing, string concatenation turns it into "₹null", and that gets struck through. A missing discount likewise becomes a badge reading "null". None of these are deals, and the card misleads the user about each of them.

The fix belongs in the bind itself, because this adapter is where the hot-deal data becomes a card. I want the old price shown only when both prices read as numbers and the original is strictly higher than the lot price. The card already presents the two values as the new and old price of one offer, so comparing them is probably what the screen intends. A strictly-greater test means equal prices hide the old price, as does any price that does not parse.

I do not know the declared types of the getters on the model. The existing code only concatenates them onto a string or passes them through String.valueOf, so I keep to that. A small static helper, toAmount, takes an Object, turns it into text with String.valueOf, trims it, drops thousands commas and parses it with Double.valueOf. It returns null for a null value, blank text, or text that throws NumberFormatException, and the literal text "null" falls into that last case. Taking Object means the helper compiles whether the model returns strings, boxed numbers or primitives, which autobox on the way in. isReduced then takes the original and lot values and returns true only if both parse and the original is the larger.

The discount needs slightly different rules. It could be a plain number or a ready-made label such as "20% OFF". Hiding a label just because it does not parse would lose information the server meant to show. So hasOffer returns false for null, for blank text and for the text "null", case-insensitively. Otherwise it parses the value, and returns true if the value is not a number, or if it is a number above zero. Zero and negative numbers hide the badge. The badge text is still String.valueOf(getDiscount()), so any deal that shows the badge shows exactly what it shows today.

Recycling is the part that needs care. Once some rows hide the old price and others show it, a ViewHolder that last showed a non-deal can be rebound to a real deal. So each branch has to set visibility, text and paint flags explicitly. The reduced branch sets tv_old_price VISIBLE, sets its text and applies the strike-through. The other branch makes it INVISIBLE, empties the text and clears the flag. The offer badge gets the same pairing, with VISIBLE plus text on one side and GONE plus empty text on the other.

For the old price I choose INVISIBLE over GONE. That keeps each card's height and the lot price's position the same whether or not a reduction exists, which matters in a strip of cards that should line up. For the badge I choose GONE, since a badge with no content should take no room.

For the paint flags I do not want to keep ORing onto whatever the view currently carries. I also do not want the clearing branch to guess at the layout's defaults. So MyViewHolder captures oldPricePaintFlags once in its constructor. That is the flags of tv_old_price as inflated, with the strike-through bit masked off. Bind then sets either oldPricePaintFlags with the strike-through bit, or oldPricePaintFlags without it. For a reduced deal the result equals what the current OR produces on a fresh view, and any other paint settings from the layout survive either way.

While rewriting the bind I read the entry once into a local, deal, instead of calling imageModelArrayList.get(position) for every field. That keeps the new branches readable. The click listener below it stays as it is: it still sends getId() through layoutClick, guarded by the null check on listener, and the comment there about getId versus product_price_id stays true.

Two comments become false and have to be mended. The one about the strike-through flag never being cleared gives way to one that describes the reduction rule and the reset on recycled rows. The one saying the offer label is made visible on every bind gives way to one about when the label shows. The class header also promises a struck-through original price and a discount unconditionally, so it needs to say when each appears. The comment on price formatting stays accurate, because both prices are still the rupee sign plus the raw value.

Here are the concrete outcomes. A deal with lot price 250, original 400 and discount 37 looks the same as today: "₹250", a struck-through "₹400" and the badge "37". A deal with lot price 250, original 250 and discount 0 now shows only "₹250". The old price is invisible and the badge is gone, where today it shows a struck-through "₹250" and "0". A deal with lot price 250, a null original and a null discount now shows only "₹250", instead of a struck-through "₹null" and a "null" badge. A discount of "Flat 20%" still shows its badge, because it is text that does not parse.

A test should bind one ViewHolder to a reduced deal, then rebind it to an unreduced one, then back again. After each bind it should check the visibility of tv_old_price and tv_offer and whether STRIKE_THRU_TEXT_FLAG is set. It should also cover toAmount and the two predicates directly. The cases are "1,200" against "999", which is reduced. Equal values are not reduced. "null", blank and non-numeric prices are not reduced. A zero discount hides the badge, and a textual discount shows it. The lot price itself is untouched by this work, so a missing lot price still shows as it does today.

@@ -1,7 +1,9 @@
 /*
- * Binds hot-deal product entries to cards showing the image, title, lot price, struck-through
- * original price and discount. A card tap forwards the entry's id to an optional
- * Ecom_Hot_Deal_Listener. The adapter reads the list it was given directly, so the list's size is
+ * Binds hot-deal product entries to cards showing the image, title and lot price. The original
+ * price appears, struck through, only when it is higher than the lot price, and the discount label
+ * only when the deal carries a discount above zero or a text label; otherwise both are hidden. A
+ * card tap forwards the entry's id to an optional Ecom_Hot_Deal_Listener. The adapter reads the
+ * list it was given directly, so the list's size is
  * the row count.
  */
 package com.zendeto.mpay.shop.adpter;
@@ -56,23 +58,39 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        EcomAuthDataModel1.HotDealArr deal = imageModelArrayList.get(position);
+
         // Glide loads the product image asynchronously, so the row may show its text before its
         // picture.
-        Glide.with(ctx).load(imageModelArrayList.get(position).getProduct_image()).into(holder.img);
+        Glide.with(ctx).load(deal.getProduct_image()).into(holder.img);
 
-        holder.tv_product_id.setText(imageModelArrayList.get(position).getProduct_price_id());
+        holder.tv_product_id.setText(deal.getProduct_price_id());
         // Prices are shown as the rupee sign followed by the raw value with no formatting, for
         // example 250 becomes ₹250.
-        holder.tv_new_price.setText("\u20B9"+imageModelArrayList.get(position).getPrice_per_lot());
-        holder.tv_old_price.setText("\u20B9"+imageModelArrayList.get(position).getPcs_price_original());
-        // The strike-through flag is OR'd onto the existing flags so other paint settings stay; it
-        // is never cleared, which holds because every row shows an old price.
-        holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_title.setText(imageModelArrayList.get(position).getProduct_title());
-        // The offer label is made visible on every bind, so it shows even if the layout hides it
-        // by default; String.valueOf makes the discount plain text so setText shows the value.
-        holder.tv_offer.setVisibility(View.VISIBLE);
-        holder.tv_offer.setText(String.valueOf(imageModelArrayList.get(position).getDiscount()));
+        holder.tv_new_price.setText("\u20B9"+deal.getPrice_per_lot());
+        // The original price is only shown, struck through, when it is a real reduction. Rows are
+        // recycled, so otherwise the view is made invisible (keeping the card's height) and its
+        // paint flags go back to the ones the layout gave it, without the strike-through.
+        if (isReduced(deal.getPcs_price_original(), deal.getPrice_per_lot())) {
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+            holder.tv_old_price.setText("\u20B9"+deal.getPcs_price_original());
+            holder.tv_old_price.setPaintFlags(holder.oldPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_old_price.setVisibility(View.INVISIBLE);
+            holder.tv_old_price.setText("");
+            holder.tv_old_price.setPaintFlags(holder.oldPricePaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.tv_title.setText(deal.getProduct_title());
+        // The offer label is shown only when the deal has a discount worth showing and is hidden
+        // otherwise, so a recycled row never keeps an earlier badge; String.valueOf makes the
+        // discount plain text so setText shows the value.
+        if (hasOffer(deal.getDiscount())) {
+            holder.tv_offer.setVisibility(View.VISIBLE);
+            holder.tv_offer.setText(String.valueOf(deal.getDiscount()));
+        } else {
+            holder.tv_offer.setVisibility(View.GONE);
+            holder.tv_offer.setText("");
+        }
 
 
 
@@ -93,6 +111,48 @@
         return imageModelArrayList.size();
     }
 
+    // Reads a price or discount as a number. The raw value is turned into text first, so this works
+    // whatever type the model returns; surrounding spaces and thousands commas are ignored. Returns
+    // null when the value is missing, blank or not a number.
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A deal is reduced only when both prices read as numbers and the original is strictly higher
+    // than the lot price. Equal prices, a missing price or text that is not a number all count as
+    // no reduction.
+    private static boolean isReduced(Object originalPrice, Object lotPrice) {
+        Double original = toAmount(originalPrice);
+        Double lot = toAmount(lotPrice);
+        return original != null && lot != null && original > lot;
+    }
+
+    // The offer label is worth showing when the discount is a number above zero, or when it is
+    // text that is not a number, such as a ready-made label. Null, blank, the text "null" and zero
+    // or negative numbers hide it.
+    private static boolean hasOffer(Object discount) {
+        if (discount == null) {
+            return false;
+        }
+        String text = String.valueOf(discount).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return false;
+        }
+        Double amount = toAmount(text);
+        return amount == null || amount > 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -100,6 +160,9 @@
         CardView layout;
         ImageView img;
         LinearLayout layout_border;
+        // Paint flags the layout gives the old price, without strike-through, so a recycled row can
+        // go back to them.
+        int oldPricePaintFlags;
 
         public MyViewHolder(View itemView) {
 
@@ -113,6 +176,7 @@
             tv_offer=(TextView) itemView.findViewById(R.id.tv_offer);
             layout_border=(LinearLayout) itemView.findViewById(R.id.layout_border);
             img=(ImageView)itemView.findViewById(R.id.img);
+            oldPricePaintFlags = tv_old_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
 
         }
 
